Joining a meeting relies on the SDK answering every step, and each answer is acted on no matter who asked for it. If an answer never comes, the loading dialog stays open for good. A login result this screen is not waiting for, or an initialization result that arrives after it is destroyed, can still start a join.

Only answers the current request awaits should move it on, and the dialog should stay up while it is progressing. Unanswered steps should end in reasonable time: a silent login still attempts the join, anything else closes the dialog with the existing failure message. Leaving the screen abandons the request.

The join is a chain of asynchronous SDK steps: initialize, log in, possibly leave another meeting, then join. Each callback assumes that it is being called because this fragment is at the matching point of the chain. onZoomSDKInitializeResult goes to loginWithZoom on a zero errorCode, and onZoomSDKLoginResult goes to enterMeeting on any result at all. The only remembered position is startMeetingPending, which covers just one of the waits.

That assumption is weak because ZoomSDK is a singleton. loginWithZoom registers the fragment as an authentication listener, and onDestroy is where that registration is dropped. If another screen logs in while this one is still alive, this one very probably hears the result too. It then calls enterMeeting with whatever zoomId it stored last, and the user may be taken into a meeting nobody has just asked for.

A concrete case: this fragment has joined "111" earlier and is idle, and a login result of 0 arrives that belongs to someone else. Under the present lines the result != 0L check is false, nothing is reported, and enterMeeting runs for "111". Under the new lines the current step is NONE, not LOGGING_IN, so the method returns at once and no meeting is touched.

The second weakness is silence. The loading dialog opens in setCredentialsAndStart and is closed only by a callback, by a return to the running meeting or by an error path. If the SDK never delivers the login result, neither the join nor the closing happens. The same holds when a different meeting is left and its IDLE status does not arrive: startMeetingPending stays true indefinitely, and an IDLE much later would start the join long after the user gave up.

I want one field that says which answer the request is waiting for, so I replace the boolean with a small enum: NONE, INITIALIZING, LOGGING_IN, LEAVING_MEETING and JOINING. Adding more booleans next to startMeetingPending would be the smaller step, but four flags allow combinations that make no sense, and each callback would have to clear the others. With a single value, entering a step automatically leaves the previous one.

I also consider unregistering the authentication listener as soon as its result arrives. That would handle a foreign login, but it does nothing for an initialization result, which has no matching removal here, and it would change the SDK's listener list from inside its own callback. Checking the step covers both results in the same way, and the registration code can stay as it is.

For silence, every step starts a delayed runnable on the main looper, and starting or finishing a step removes the previous one. Login gets 15 seconds and the others 30. These are judgement values: login can be shorter because the flow already treats it as optional. When the login limit passes, I report it under login_fail and call enterMeeting, which is what a failed login does today. For the other steps there is nothing sensible to continue with, so the request ends, the dialog closes and the existing zoom_initialize_fail message appears.

The joining step needs care, since a join can legitimately take minutes while someone waits for a host. So that limit only guards against hearing nothing at all. Any status other than FAILED, IDLE or INMEETING lands in the new default branch, which removes the runnable but leaves the step as JOINING and the dialog open. It should still be checked on a device that the SDK reports some such status promptly after the join call.

onMeetingStatusChanged changes most. Today an IDLE status hides the dialog whatever the flow is doing, so if an earlier meeting ends while login is still running, the user loses the loading indicator although the join is still coming. In the new code a status during INITIALIZING or LOGGING_IN is ignored. During LEAVING_MEETING only IDLE counts, and FAILED or INMEETING no longer close the dialog halfway through.

Take the switch from running meeting 222 to "111". At present IDLE hides the dialog, clears the flag and calls startMeeting, so the user looks at a bare screen while "111" connects. With the new lines IDLE moves the step from LEAVING_MEETING to JOINING and calls startMeeting with the dialog still up, and INMEETING then closes it. When "111" itself ends, the step is NONE, so IDLE merely calls finishJoin and nothing restarts, which is the guarantee the old flag gave.

The step has to be set before the SDK call it describes, because an answer could arrive before that call returns. That is why beginStep stands ahead of initialize, loginWithZoom and the leave. I set JOINING in the two places that call startMeeting and not inside it: startMeeting is public, and a direct call should keep working without a time limit it never asked for. In that case the step is NONE, and FAILED, IDLE and INMEETING still hide the dialog as they do now.

A second request during initialization is worth settling too. Today it calls initialize again, which may produce two results and so two chains. Since the credentials are stored first, the initialization already under way can serve the newer request, so I return early there. If the SDK reports itself initialized just before its callback lands, the second request goes to login, the step becomes LOGGING_IN, and the late initialization result is ignored.

onDestroy ends the request through finishJoin. An initialization result arriving afterwards finds NONE and stops, where today it would proceed to log in and register a destroyed fragment again. Hiding the dialog there matters as well, because no later callback will do it once the request is abandoned. The same call removes the delayed runnable, so the handler does not hold on to the fragment. BaseTaskFragment overrides onMeetingStatusChanged and passes everything to super, so the signature and the call remain valid for it.

Tests should pin down the transitions with a fake SDK and a controllable looper. A login result in NONE must not join, and two results for one login must join once. A silent login must attempt the join after 15 seconds, while a silent leave must close the dialog after 30 and ignore a later IDLE. A join that has reported an intermediate status must survive past the limit. Finally, an initialization result after onDestroy must do nothing. The handler runs on the main thread, and the SDK callbacks probably do too, so I add no locking around the step.

@@ -4,13 +4,17 @@
  * onZoomSDKInitializeResult then continues with loginWithZoom. Each branch of loginWithZoom ends
  * in enterMeeting, either right away or through onZoomSDKLoginResult, so a failed or skipped login
  * still attempts the join. enterMeeting returns to the same running meeting, or leaves a different
- * one and defers startMeeting to the IDLE status callback through startMeetingPending, or joins
- * directly. The fragment registers itself as an SDK listener, removes itself in onDestroy, and
- * forwards permission results to a generated dispatcher.
+ * one and defers startMeeting to the IDLE status callback, or joins directly. joinStep names the
+ * SDK answer the running request waits for, and a callback that does not answer that step does not
+ * move the flow. Each awaited answer has a time limit, so a silent SDK cannot keep the loading
+ * dialog open. The fragment registers itself as an SDK listener, ends the request and removes
+ * itself in onDestroy, and forwards permission results to a generated dispatcher.
  */
 package com.alvivel.android.student.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -44,19 +48,53 @@
     protected String zoomAccount;
     protected String zoomPassword;
     /**
-     * Set only when enterMeeting leaves a different meeting. The next IDLE status clears it and
-     * starts the join, so one leave leads to one join.
-     */
-    private boolean startMeetingPending = false;
+     * The SDK answer that the running join request waits for. A callback moves the flow on only
+     * when it answers the current step, so a late answer, or one to another screen's request, does
+     * not start a join.
+     */
+    private enum JoinStep {
+        /** No request is running, or startMeeting was called on its own. */
+        NONE,
+        /** Waits for onZoomSDKInitializeResult. */
+        INITIALIZING,
+        /** Waits for onZoomSDKLoginResult. */
+        LOGGING_IN,
+        /** Waits for the IDLE status of the other meeting that enterMeeting leaves. */
+        LEAVING_MEETING,
+        /** Waits for the requested meeting to start or to fail. */
+        JOINING
+    }
+
+    /**
+     * How long one step may stay unanswered. Login has the shorter limit because the join goes
+     * ahead without it.
+     */
+    private static final long STEP_LIMIT_MS = 30000L;
+    private static final long LOGIN_LIMIT_MS = 15000L;
+
+    private JoinStep joinStep = JoinStep.NONE;
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stepLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onStepLimitReached();
+        }
+    };
 
     @Override
     public void onZoomSDKInitializeResult(int errorCode, int internalErrorCode) {
+        // A result that is not awaited, such as one after onDestroy or after the time limit, must
+        // not start a login.
+        if(joinStep != JoinStep.INITIALIZING) {
+            return;
+        }
+
         // Any nonzero errorCode counts as failure. The loading dialog is closed here because the
         // flow stops at this point.
         if(errorCode != 0) {
             MessageUtils.showMessage(App.getContext().getString(R.string.zoom_initialize_fail));
             EventReporter.reportError("auth_error", String.format("when start meeting find the id is %1$s and the zoomSdk initial state is %2$s", zoomId, ZoomSDK.getInstance().isInitialized()), null);
-            hideLoadingDialog();
+            finishJoin();
         }  else {
             loginWithZoom();
         }
@@ -64,29 +102,45 @@
 
     @Override
     public void onMeetingStatusChanged(MeetingStatus meetingStatus, int errorCode, int internalErrorCode) {
-        // FAILED and INMEETING only close the loading dialog. Statuses not listed match no case
-        // and do nothing.
+        // Before the join is reached, a status belongs to a meeting this request did not start, so
+        // it neither closes the loading dialog nor moves the flow.
+        if(joinStep == JoinStep.INITIALIZING || joinStep == JoinStep.LOGGING_IN) {
+            return;
+        }
+
+        // While another meeting is being left only its IDLE status counts. The step changes before
+        // startMeeting, so a later IDLE status, for example after the joined meeting ends, does
+        // not start the meeting again. The loading dialog stays open for the join that follows.
+        if(joinStep == JoinStep.LEAVING_MEETING) {
+            if(meetingStatus == MeetingStatus.MEETING_STATUS_IDLE) {
+                beginStep(JoinStep.JOINING, STEP_LIMIT_MS);
+                startMeeting();
+            }
+            return;
+        }
+
         switch(meetingStatus) {
             case MEETING_STATUS_FAILED:
-                hideLoadingDialog();
+            case MEETING_STATUS_IDLE:
+            case MEETING_STATUS_INMEETING:
+                finishJoin();
                 break;
-            case MEETING_STATUS_IDLE:
-                hideLoadingDialog();
-                // The flag is cleared before startMeeting, so a later IDLE status, for example
-                // after this joined meeting ends, does not start the meeting again.
-                if(startMeetingPending) {
-                    startMeetingPending = false;
-                    startMeeting();
-                }
+            default:
+                // Any other status shows that the SDK is working on the join. From here it may
+                // rightly take long, for example until a host arrives, so the limit is lifted.
+                stepHandler.removeCallbacks(stepLimitRunnable);
                 break;
-            case MEETING_STATUS_INMEETING:
-                hideLoadingDialog();
-                break;
         }
     }
 
     @Override
     public void onZoomSDKLoginResult(long result) {
+        // The SDK is shared, so this may be the result of a login this request did not start, or
+        // one that arrives after the time limit. Neither may enter the stored meeting.
+        if(joinStep != JoinStep.LOGGING_IN) {
+            return;
+        }
+
         // A non-success result is only reported. enterMeeting runs either way, so the join goes
         // ahead without a logged-in account.
         if(result != 0L) {
@@ -102,6 +156,42 @@
         // Forwarding the grant results lets the generated dispatcher resume or cancel the request
         // started in requestMeetingPermissions.
         ZoomPermissionFragmentPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+    }
+
+    /**
+     * Records which SDK answer the request waits for and gives it a time limit. It is called before
+     * the SDK call of the step, because the answer may arrive before that call returns.
+     */
+    private void beginStep(JoinStep step, long limitMs) {
+        joinStep = step;
+        stepHandler.removeCallbacks(stepLimitRunnable);
+        stepHandler.postDelayed(stepLimitRunnable, limitMs);
+    }
+
+    /**
+     * Ends the request, whatever its outcome. No later callback or time limit moves it on.
+     */
+    private void finishJoin() {
+        joinStep = JoinStep.NONE;
+        stepHandler.removeCallbacks(stepLimitRunnable);
+        hideLoadingDialog();
+    }
+
+    /**
+     * A login without an answer is treated like a failed one, so the join is still attempted. No
+     * other step can be skipped, so there the request ends with a message and a report.
+     */
+    private void onStepLimitReached() {
+        if(joinStep == JoinStep.LOGGING_IN) {
+            EventReporter.reportFailure("login_fail", String.format("zoom login for zoomId %1$s got no result within %2$s ms", zoomId, LOGIN_LIMIT_MS), null);
+            enterMeeting();
+            return;
+        }
+
+        JoinStep unansweredStep = joinStep;
+        finishJoin();
+        MessageUtils.showMessage(App.getContext().getString(R.string.zoom_initialize_fail));
+        EventReporter.reportError("auth_error", String.format("join of zoomId %1$s got no answer from the zoomSdk in step %2$s", zoomId, unansweredStep), null);
     }
 
     private void loginWithZoom() {
@@ -115,8 +205,10 @@
                 zoomSDK.removeAuthenticationListener(this);
                 zoomSDK.addAuthenticationListener(this);
 
+                beginStep(JoinStep.LOGGING_IN, LOGIN_LIMIT_MS);
+
                 // On a nonzero return the join is attempted right away instead of waiting for
-                // onZoomSDKLoginResult.
+                // onZoomSDKLoginResult. enterMeeting then replaces the step begun above.
                 int loginRet = zoomSDK.loginWithZoom(zoomAccount, zoomPassword);
                 if (loginRet != 0) {
                     EventReporter.reportFailure("login_fail", String.format("loginWithZoom for zoomId %1$s return non-success code %2$s", zoomId, loginRet), null);
@@ -143,10 +235,10 @@
             if (ms.getMeetingStatus() != MeetingStatus.MEETING_STATUS_IDLE) {
                 if (zoomId.equals(String.valueOf(ms.getCurrentRtcMeetingNumber()))) {
                     ms.returnToMeeting(App.getContext());
-                    hideLoadingDialog();
+                    finishJoin();
                 } else {
                     // another meeting is running: leave it and start once the status is idle
-                    startMeetingPending = true;
+                    beginStep(JoinStep.LEAVING_MEETING, STEP_LIMIT_MS);
                     ms.removeListener(this);
                     ms.addListener(this);
                     ms.leaveCurrentMeeting(false);
@@ -159,9 +251,12 @@
             ms.removeListener(this);
             ms.addListener(this);
 
+            // The step is begun here and not in startMeeting, so a direct call of that public
+            // method has no time limit.
+            beginStep(JoinStep.JOINING, STEP_LIMIT_MS);
             startMeeting();
         } else {
-            hideLoadingDialog();
+            finishJoin();
             MessageUtils.showMessage(App.getContext().getString(R.string.zoom_initialize_fail));
             EventReporter.reportEvent("auth_error");
         }
@@ -226,7 +321,7 @@
             // loading dialog. enterMeeting registers that listener before calling here.
             zoomSDK.getMeetingService().joinMeetingWithParams(App.getContext(), params, options);
         } else {
-            hideLoadingDialog();
+            finishJoin();
             MessageUtils.showMessage(App.getContext().getString(R.string.zoom_not_initialized));
             EventReporter.reportError("auth_error", String.format("when start meeting find the id is %1$s and the zoomSdk initial state is %2$s", zoomId, zoomSDK.isInitialized()), null);
         }
@@ -240,8 +335,9 @@
 
     /**
      * Entry point. The credentials are stored before anything runs, because the async callbacks
-     * read these fields later. The loading dialog stays open until a meeting status callback, a
-     * return to the running meeting or an error path closes it.
+     * read these fields later. The loading dialog stays open until a status of the requested
+     * meeting, a return to the running meeting, an error path, the time limit of a step or
+     * onDestroy closes it.
      */
     protected void setCredentialsAndStart(String zoomId, String zoomAccount, String zoomPassword) {
         this.zoomId = zoomId;
@@ -253,6 +349,13 @@
         // Initialization reports back through onZoomSDKInitializeResult, which goes on to login.
         // An already initialized SDK goes straight to login.
         if (!zoomSDK.isInitialized()) {
+            // An initialization that is already running serves this request too, because its result
+            // continues with the credentials stored above.
+            if(joinStep == JoinStep.INITIALIZING) {
+                return;
+            }
+
+            beginStep(JoinStep.INITIALIZING, STEP_LIMIT_MS);
             ZoomSDKInitParams zoomInitParams = new ZoomSDKInitParams();
             zoomInitParams.appKey = getString(R.string.zoom_key);
             zoomInitParams.appSecret = getString(R.string.zoom_secret);
@@ -280,6 +383,10 @@
 
     @Override
     public void onDestroy() {
+        // The initialize listener cannot be removed here, so the request is ended instead. A result
+        // that still arrives is then ignored, and no time limit stays posted.
+        finishJoin();
+
         // Both registrations are removed so the SDK no longer calls back into a destroyed
         // fragment.
         MeetingService ms = ZoomSDK.getInstance().getMeetingService();
